The cancel-reason test waits up to ten seconds for the dialog to open and for the server to hold a reason. For the rows of the reason list, however, it idles the main looper only once. If the third row is not laid out by then, the test dies with a bare NullPointerException, although the cancel flow may be fine. A dialog that never opens ends the same way. Please make the test as patient about the row as about the other two steps, and have every timeout say what was being waited for. The expected reason must stay 3.

The test has three points where it depends on work that finishes later: the dialog appearing under the tag "cancelOrderReasons", the row at position 2 getting a view holder, and the backend reporting a cancel_reason. The first and third have polling loops with a ten-second limit. The second gets a single idle of the main looper, followed by findViewHolderForAdapterPosition(2) and a `!!`. That is the faulty step, because finding the dialog fragment does not prove that its list has any rows yet.

One idle is enough only if everything the list needs is already queued on the main looper and due. If the dialog's reasons come from a call on another thread, which I still have to check in the dialog itself, the result can arrive after that idle has returned. The lookup then gives null and the test throws, even though the row would have been there a moment later. A test that depends on this timing can fail without any fault in the cancel flow.

Suppose the rows become available 50 ms after the dialog is found. Under the present lines the loop sleeps 20 ms after the round that finds the dialog, the looper is idled once, the lookup returns null and `!!` throws a NullPointerException. Under the new lines the first lookup also returns null, but the test sleeps 20 ms, idles and looks again. After roughly three such rounds it gets the holder, clicks its itemView and carries on.

The second weakness is what a timeout looks like. If the dialog never opens, the first loop runs out after ten seconds with dialog still null, and `dialog!!` throws a NullPointerException that does not mention waiting at all. With the new lines the same case ends in an AssertionError reading "Gave up after ten seconds waiting for the cancelOrderReasons dialog". The row and the cancel_reason get the same kind of message, so the failure itself shows which step of the flow got stuck.

I could copy the loop a third time around the row lookup, but the test would then hold three near-identical loops, each with its own deadline variable and null handling. The two existing loops already share the same limit, the same sleep and the same null check, so one private helper that polls a lambda until it returns a non-null value covers all three. Adding more idle calls before the lookup would not help, since idling does not wait for another thread. A longer fixed sleep would slow every run and still be a guess.

The helper idles the looper before each probe, so the row lookup still follows at least one idle, as it does today. It probes once more after the last sleep, so a value that turns up during that sleep is still accepted. Its return type is non-null, which removes the need for `!!` on the dialog and on the view holder. An exception thrown inside a probe, for example by a failed request in cancelReason, still ends the test at once instead of being retried. Each wait has its own ten seconds, so the worst case for a run that is stuck late grows by the row's allowance.

The final check must not become weaker. The wait for cancel_reason stops at the first non-null value, whether or not it is the right one, and assertEquals(3, reason) then judges it. If the server held 1, the present lines would fail with 3 expected and 1 received, and the new lines fail the same way. If the server never receives a reason, cancelReason keeps returning null. Today that surfaces as a mismatch between 3 and null, and now it surfaces as the timeout message for cancel_reason. The value is also no longer fetched again after the wait, so the assertion judges exactly the value that ended it.

The comment at the top of the file speaks of "both waits", which stops being true once the row has its own wait, so it has to describe all three and the failure on timeout. No new import is needed, because Looper, shadowOf and assertEquals are already used here and AssertionError is available by default. The test method keeps its name and its steps: tap the row at position 2, press actionButton, and expect 3 from the server.

@@ -3,8 +3,8 @@
  * creates an order over HTTP, starts the app's graph on that session, and hosts the fragment in a
  * bare AppCompatActivity. Event 1014 is expected to open CancelReasonDialog under the tag
  * "cancelOrderReasons". The test taps the row at position 2, confirms, and polls the backend until
- * the order's cancel_reason is set. Both waits idle the main looper and sleep 20 ms per round,
- * giving up after ten seconds.
+ * the order's cancel_reason is set. The waits for the dialog, the row and the reason each idle the
+ * main looper and sleep 20 ms per round; after ten seconds they fail, naming what was missing.
  */
 package app.order.cancel
 
@@ -76,6 +76,23 @@
         JsonParser.parseString(call("GET", "v1/clients/$clientId/orders/$orderId", null))
             .asJsonObject["order"].asJsonObject["cancel_reason"].let { if (it.isJsonNull) null else it.asInt }
 
+    /**
+     * Polls probe until it returns a non-null value and returns that value. The main looper is idled
+     * before every probe, and the sleep leaves time for network calls on other threads. After ten
+     * seconds the test fails with a message that names what was awaited.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = probe()
+        }
+        return value ?: throw AssertionError("Gave up after ten seconds waiting for $what")
+    }
+
     @Test
     fun afterCancellingDoneSendsTheChosenReasonForTheOrder() {
         val session = Sessions.signUp(backend, "998901113344")
@@ -102,29 +119,19 @@
 
         // The ride sheet's cancel confirmation: the order is cancelled, then the reason sheet opens.
         screen.onEvent(Envelope(1014))
-        var dialog: CancelReasonDialog? = null
-        val opened = System.currentTimeMillis() + 10_000
-        // Idling the main looper runs posted UI work such as showing the dialog, and the sleep
-        // leaves time for network calls on other threads.
-        while (dialog == null && System.currentTimeMillis() < opened) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = screen.childFragmentManager.findFragmentByTag("cancelOrderReasons") as CancelReasonDialog?
-            Thread.sleep(20)
+        val dialog = awaitValue("the cancelOrderReasons dialog") {
+            screen.childFragmentManager.findFragmentByTag("cancelOrderReasons") as CancelReasonDialog?
         }
-        val reasons = dialog!!.binding.rvReason
-        // One more idle lets the reason list lay out its rows, so that a view holder exists for
-        // position 2.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog can be open before its list has laid out any rows, so the row is awaited too.
         // Position 2 is the row whose reason the server is later expected to report as 3.
-        reasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val row = awaitValue("the reason row at position 2") {
+            dialog.binding.rvReason.findViewHolderForAdapterPosition(2)
+        }
+        row.itemView.performClick()
         dialog.binding.actionButton.performClick()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (cancelReason(session[0], orderId) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Read once more after the loop, so a timeout fails with the value actually received.
-        assertEquals(3, cancelReason(session[0], orderId))
+        // The wait ends on any reason the server holds, so a wrong one is caught by the assertion.
+        val reason = awaitValue("the order's cancel_reason") { cancelReason(session[0], orderId) }
+        assertEquals(3, reason)
     }
 }
